The receipt printing flow runs only as part of a payment. Stored preferences decide which copies come out, and every path shows the payment-success dialog. If a copy is lost or comes out badly, calling code cannot print it again without announcing the payment a second time.

Calling code should be able to reprint the merchant copy, the customer copy or both, whatever the receipt preferences say and without the payment-success dialog. The cashier needs a pause between two copies. The final printed message should follow prefPrintEnable, and onDone must still receive true. The payment flow itself must stay as it is.

The only way into this object today is invoke, and it is written for the moment a payment finishes. It reads isMerchantReceiptEnabled and isCustomerReceiptEnabled from the default shared preferences, and those two values alone decide what is printed. A caller passes the response, the activity, the store, the user and an OnDone, but has no say in which copy comes out.

The second limit is the success dialog. In printSellerTicket the completion lambda receives printResponse, printerNotFound and overDimension, ignores all three, and always calls showPaymentDoneAlert. That is right after a payment, because the sale did go through even if the paper did not. It also means a merchant copy that failed to print is simply passed over, and the only way to get it back through this object is to call invoke again, which tells the cashier once more that a payment succeeded.

I want a separate reprint function that takes the same arguments as invoke plus a choice of copies. Adding a parameter to invoke is the obvious alternative, but I don't like it here. Two payment screens already use invoke, one from Java, where a Kotlin default value does not help without extra overloads, and a new parameter placed around the trailing OnDone could disturb the Kotlin screen. The two operations also differ in meaning: one follows preferences and announces a payment, the other follows an explicit request and announces nothing.

For the choice I prefer an enum with MERCHANT, CUSTOMER and BOTH over two Boolean parameters. Two Booleans would be easy to swap at a call site, and they would allow a request for no copies at all, which would then need a rule of its own. With three named values every request prints something, and a when over the enum covers the whole range.

The private print helpers are nearly ready for this. printClientTicket already has firstCall, and passing false makes it run the callback without the success dialog. printSellerTicket has no such switch, so it gains announcePayment in the same position. The payment flow passes true and behaves as before, while a reprint passes false. I leave the name firstCall alone, but the comment beside its else branch says the seller print already showed the dialog, which is not so for a reprint, so that comment has to mention the second reason.

Printing both copies needs some care. In the payment flow the success dialog sits between the merchant copy and the customer copy, so the cashier has time to tear off the first slip, and the second print starts from the dialog's lambda. If I drop that dialog and call printClientTicket straight from the first completion, the copies run together, and the second job starts on whichever thread the print callback arrives on. I would rather not find out whether the printer code tolerates that.

So between two reprinted copies I show the dialog that already exists for printed tickets, showTicketsPrintedAlert. It posts to the main looper and carries a continue button, which is exactly the pause I need. At the moment it takes an OnDone and can only finish the flow with done(true). Giving it a callback of type () -> Unit, like the other helpers have, lets the same dialog either start the next print or end the flow.

The last step of a reprint should treat prefPrintEnable as the payment flow does when both receipts are printed: true shows the printed dialog before onDone.done(true), and false calls onDone.done(true) directly. I move that decision into finishAfterPrint so both flows share it, and I move the preference read into isPrintedAlertEnabled so the key and its default of true are written once. Both flows still read the value before any printing starts, so a setting changed halfway through a print has no effect on the running job.

The pause between copies deliberately does not look at prefPrintEnable. With that preference false and BOTH requested, skipping the middle dialog would bring back the back-to-back printing and the thread question. The preference therefore governs only the closing message, and I want the comment on the function to say so, because someone who has switched the message off will still see it once when reprinting two copies.

Take a shop with the merchant receipt enabled, the customer receipt disabled and prefPrintEnable true, where the customer asks for a slip. Under the present code, calling invoke with the stored response prints the merchant copy, shows the payment-success dialog and calls onDone.done(true), so the wanted slip never appears. With the new function and CUSTOMER, the customer copy prints, the printed dialog appears, and onDone.done(true) runs when the cashier continues. The two receipt preferences are never read on that path.

Now take BOTH with prefPrintEnable false. The merchant copy prints without a success dialog, the printed dialog appears as the pause, the customer copy prints after it, and onDone.done(true) follows directly from the completion of that second print. For an ordinary payment with both receipts enabled and the same preference value, the order stays seller print, success dialog, customer print, then done, because announcePayment is true there and finishAfterPrint makes the same choice as the inline condition it takes over from.

One thing I leave alone is the print outcome. A reprint, like the payment flow, continues whatever result the job reports, so the printed dialog can appear even when the printer was missing. Reacting to printerNotFound or overDimension would need texts and choices that belong to a separate piece of work, and doing it only for reprints would make the two flows disagree. The cashier can see that no paper came out and ask again.

Tests should pin the order of events for each of the three choices, with prefPrintEnable both true and false, and check that onDone receives true exactly once after the last step. They should also assert that a reprint never shows the payment-success dialog, and that BOTH always waits for the middle dialog before the customer copy starts. A regression case for invoke with both receipts enabled matters just as much, since its seller print and its final step now go through the changed helpers.

@@ -4,6 +4,10 @@
  * first, and the customer copy follows only after the payment-success dialog hands control on.
  * Each print completion continues whatever result it reports. Dialogs are posted to the main
  * looper so they run on the UI thread, whichever thread the print callback arrives on.
+ *
+ * A reprint is the exception to the rules above on preferences and on the success dialog: the
+ * caller chooses the copies, the receipt preferences are not read, and the payment is not
+ * announced again. It also ends in onDone.done(true).
  */
 package pt.dorririx.zsposmobile.integrations.vivawallet
 
@@ -23,26 +27,29 @@
 
 object VivaWalletTicketPrintUseCase {
 
+    // The copies a caller can ask for when reprinting the receipts of a finished payment.
+    enum class ReprintCopies {
+        MERCHANT,
+        CUSTOMER,
+        BOTH
+    }
+
     operator fun invoke(response: VivaWalletResponse, context: FragmentActivity,store: Store, user:User, onDone: OnDone) {
 
         val isMerchantReceiptEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_key_vivawallet_isMerchantReceiptEnabled), context.resources.getBoolean(R.bool.pref_default_vivawallet_print_merchant_receipt))
         val isCustomerReceiptEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_key_vivawallet_isCustomerReceiptEnabled),context.resources.getBoolean(R.bool.pref_default_vivawallet_print_customer_receipt))
         // Read with a default of true and consulted only when both receipts are printed.
-        val prefPrintEnable = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefPrintEnable", true)
+        val prefPrintEnable = isPrintedAlertEnabled(context)
 
         // Traces: both enabled gives seller print, success dialog, customer print, then the
         // printed dialog (or done directly if prefPrintEnable is false); merchant only gives
         // seller print, success dialog, done; customer only gives customer print, success dialog,
         // done; neither gives the success dialog only.
         if (isMerchantReceiptEnabled) {
-            printSellerTicket(response, context,store,user) {
+            printSellerTicket(response, context, true,store,user) {
                 if (isCustomerReceiptEnabled) {
                     printClientTicket(response, context, false,store,user) {
-                        if(prefPrintEnable) {
-                            showTicketsPrintedAlert(context, onDone)
-                        }else{
-                            onDone.done(true)
-                        }
+                        finishAfterPrint(context, prefPrintEnable, onDone)
                     }
                 } else {
                     onDone.done(true)
@@ -61,7 +68,53 @@
         }
     }
 
-    private fun showTicketsPrintedAlert(context: FragmentActivity, onDone: OnDone) {
+    // Prints the chosen copies again, whatever the receipt preferences say and without the
+    // payment-success dialog. With BOTH, the printed dialog always separates the two copies;
+    // prefPrintEnable only decides whether it is also shown after the last one.
+    fun reprint(
+        response: VivaWalletResponse,
+        context: FragmentActivity,
+        store: Store,
+        user: User,
+        copies: ReprintCopies,
+        onDone: OnDone
+    ) {
+        val prefPrintEnable = isPrintedAlertEnabled(context)
+
+        when (copies) {
+            ReprintCopies.MERCHANT -> printSellerTicket(response, context, false, store, user) {
+                finishAfterPrint(context, prefPrintEnable, onDone)
+            }
+            ReprintCopies.CUSTOMER -> printClientTicket(response, context, false, store, user) {
+                finishAfterPrint(context, prefPrintEnable, onDone)
+            }
+            ReprintCopies.BOTH -> printSellerTicket(response, context, false, store, user) {
+                // The pause lets the first copy be torn off, and the second print then starts
+                // from the dialog instead of from the print callback.
+                showTicketsPrintedAlert(context) {
+                    printClientTicket(response, context, false, store, user) {
+                        finishAfterPrint(context, prefPrintEnable, onDone)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isPrintedAlertEnabled(context: FragmentActivity): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefPrintEnable", true)
+    }
+
+    private fun finishAfterPrint(context: FragmentActivity, showPrintedAlert: Boolean, onDone: OnDone) {
+        if (showPrintedAlert) {
+            showTicketsPrintedAlert(context) {
+                onDone.done(true)
+            }
+        } else {
+            onDone.done(true)
+        }
+    }
+
+    private fun showTicketsPrintedAlert(context: FragmentActivity, callback: () -> Unit) {
         Handler(Looper.getMainLooper()).post {
             UIToolkit.showDialog(
                 context,
@@ -70,7 +123,7 @@
                 R.string.ticket_printed,
                 R.string.continuar
             ) {
-                onDone.done(true)
+                callback()
             }
         }
     }
@@ -78,13 +131,15 @@
     private fun printSellerTicket(
         response: VivaWalletResponse,
         context: FragmentActivity,
+        announcePayment: Boolean,
         store: Store,
         user: User,
 
         callback: () -> Unit
     ) {
-        // The outcome arguments of the completion lambda are ignored, so the success dialog
-        // follows whatever result the print reports.
+        // The outcome arguments of the completion lambda are ignored, so the next step (the
+        // success dialog, or the callback itself on a reprint) follows whatever result the
+        // print reports.
         VivaWalletTicketPrint(context, response, false,store,user).startPrint(
             context,
             true,
@@ -93,7 +148,11 @@
             true,
             false,
         ) { printResponse, printerNotFound, overDimension ->
-            showPaymentDoneAlert(context, callback)
+            if (announcePayment) {
+                showPaymentDoneAlert(context, callback)
+            } else {
+                callback()
+            }
         }
     }
 
@@ -116,7 +175,8 @@
         ) { printResponse, printerNotFound, overDimension ->
             if (firstCall) {
                 // For the first receipt of the flow the success dialog is shown before continuing;
-                // otherwise the seller print already showed it and the callback runs at once.
+                // otherwise the seller print already showed it, or this is a reprint that must
+                // not show it, and the callback runs at once.
                 showPaymentDoneAlert(context, callback)
             } else {
                 callback()
